The item record parser spells out the fixed record layout as bare offsets and lengths scattered through one very long method. Every field repeats the same copy-and-unpack lines over a shared scratch array, with the length written twice. It is hard to see where a field lives, which fields overlap, or whether an offset is wrong, so any layout change is risky. We want the position and length of every field stated once, by name, in one readable place, and the parser reading fields through it. Parsed items, accepted record lengths, thrown errors and log messages must stay exactly as they are.

The parser takes a byte array and fills an item from fixed positions in it. For nearly every field it allocates a scratch array, copies bytes into it with System.arraycopy, hands it to the shared Pack and asks for the result. The offset and the length are literals in the middle of that sequence, and the length appears twice, once in the allocation and once in the copy.

That repetition is the problem. If somebody changes one of the two lengths and forgets the other, a longer copy throws, while a longer allocation silently leaves zero bytes at the end of the field. Nothing gives the layout as a whole either: to learn what sits at byte 47, I have to scan the method for a literal.

The second half of the record makes this worse, because its positions are relative to a local offsetExtended of 71. The duty-free byte is offsetExtended+5, so byte 76, and the brand starts at byte 77. The first half uses absolute positions. Both conventions live in the same method, and the switch is only announced by a local variable declared halfway down.

I want a small table of fields at the top of the class, each one a pair of start position and length. The extended fields keep their form as a base plus a relative position, since the existing comments such as Proveedor 8 and Grupo 13 use the relative numbers and I want them to stay easy to match. A pair in an int array keeps the two numbers together, so a reader method takes one argument and they cannot drift apart.

I considered separate offset and length constants, but that would double the number of names and still let a call combine the wrong two. A dedicated field class would be tidier in theory, yet it adds a type for what is only two integers used privately by one parser. The arrays are private and nothing here writes to them, so their being mutable does not worry me.

On top of the table I need only a few readers: raw bytes, text, the unpacked string, the unpacked number, and a hex byte as an int. All of them go through the raw byte reader, so there is exactly one arraycopy for record fields. The readers receive the existing Pack instance rather than creating their own, which keeps its use as it is now: set a value, then read it back immediately.

The number reader deserves care. Today the department and the item count both go through new Integer(pack.getValue()). I keep that exact expression inside the reader and return an Integer, so I do not have to assume anything about the declared return type of getValue. The department still drops leading zeros through Integer, and the note explaining why that matters for the later comparison stays next to it.

The indicator byte is the other bulky part. Each bit has an if and else that set the same property to true or false, which is just the comparison itself. I pass the comparison directly, wrapped in Boolean.valueOf where the present code passes Boolean.TRUE or Boolean.FALSE, and as a plain boolean for setMovementKept. Take the byte 0xA1: Pack gives "A1", parsing in base 16 gives 161, and the present branches set movement kept and price required to true and quantity required, not for sale, restricted hour and refund not allowed to false. The new expressions give the same six values, because 161 has 0x80 and 0x20 set and none of 0x40, 0x10, 0x08 or 0x04.

The user data needs attention because it is read twice over. Bytes 42 to 49 are taken as a block, and bytes 42, 43 and 47 are then read again on their own. I express those three positions relative to the start of the user data, so the overlap becomes visible in the table instead of being something to discover. Only a value of exactly 1 sets the two user flags, and that comparison does not change. With 0x01 at byte 47, the unpacked string is "01" and the line type is "HL" both before and after; with 0x02 it stays unset in both.

Short records are where a rewrite like this could go wrong by accident, so I keep every read on the same side of its try. The care scheme read stays inside the block that catches IndexOutOfBoundsException, and the extended id and own brand reads stay inside theirs. The warranty and cross-sell reads have no guard today and get none. For a record of 116 bytes, the warranty byte at index 115 is read and the cross-sell byte at index 116 throws, under the present lines and the new ones alike. The reader uses the same System.arraycopy, so the kind of exception is the same too.

I also keep the order of reads. The pricing method digit is parsed before the price bytes are fetched, and the price is only read when the item does not require one. A bad digit therefore still fails at the same moment as it does now, and before anything further down is touched.

There is one call I do not carry over. The care scheme code passes its three bytes to the Pack and never asks for the result; it walks the raw bytes and keeps the numeric characters. The next thing done with the Pack is the warranty read, which sets a new value, so the call has no effect on the item. Three bytes holding the characters 1, a space and 2 give "12" either way.

With the readers in place the shared scratch variable has no purpose, so it goes. The few places that need the raw bytes more than once, namely the user data, the tax area and the care scheme, get a local with a meaningful name. This also removes the hazard of a later section picking up leftovers from an earlier one. The six tax bytes are passed to populateTaxes under their new local name, and that method keeps its signature.

A test should pin the result down with one full synthetic record of at least 164 bytes, which is what the own brand at 71+56 with length 37 requires, using distinct bytes per field so that a shifted offset shows up immediately. I would add a brand of "0000" to exercise the four-byte alternative at relative position 35, and a 116-byte record that must still throw. Comparing every getter between the present and the new parser on the same inputs is the most direct check, since the whole point is that nobody outside notices.

@@ -58,6 +58,37 @@
 	
 	/** VAriable para declarar el indicador de iva en el config */
 	protected static int posicionIva = 1;
+
+	// Layout del registro. Cada campo es {posicion inicial (base 0), longitud en bytes}.
+	private static final int[] FIELD_INDICATORS = {11, 1};
+	private static final int[] FIELD_PRICING_METHOD = {13, 1};
+	private static final int[] FIELD_DEPARTMENT = {14, 3};
+	private static final int[] FIELD_ITEM_COUNT = {17, 1};
+	private static final int[] FIELD_PRICE = {18, 5};
+	private static final int[] FIELD_DESCRIPTION = {24, 18};
+
+	// Datos de usuario. Los tres ultimos campos se leen tambien dentro del bloque completo.
+	private static final int USER_DATA = 42;
+	private static final int[] FIELD_USER_DATA = {USER_DATA, 8};
+	private static final int[] FIELD_USER_PRICE_REQUIRED = {USER_DATA, 1};
+	private static final int[] FIELD_USER_NOT_FOR_SALE = {USER_DATA + 1, 1};
+	private static final int[] FIELD_LINE_TYPE = {USER_DATA + 5, 1};
+
+	// Datos extendidos, con posiciones relativas a su inicio.
+	private static final int EXTENDED = 71;
+	private static final int[] FIELD_DUTY_FREE = {EXTENDED + 5, 1};
+	private static final int[] FIELD_BRAND = {EXTENDED + 6, 2};
+	private static final int[] FIELD_SUPPLIER = {EXTENDED + 8, 5};
+	private static final int[] FIELD_GROUP = {EXTENDED + 13, 3};
+	private static final int[] FIELD_GENERIC = {EXTENDED + 16, 5};
+	private static final int[] FIELD_PROMO_TAG = {EXTENDED + 24, 5};
+	private static final int[] FIELD_TAXES = {EXTENDED + 29, 6};
+	private static final int[] FIELD_BRAND_EXTENDED = {EXTENDED + 35, 4};
+	private static final int[] FIELD_CARE = {EXTENDED + 39, 3};
+	private static final int[] FIELD_WARRANTY = {EXTENDED + 44, 1};
+	private static final int[] FIELD_CROSS_SELL = {EXTENDED + 45, 1};
+	private static final int[] FIELD_EXTENDED_ID = {EXTENDED + 46, 10};
+	private static final int[] FIELD_OWN_BRAND = {EXTENDED + 56, 37};
 	
 	/** {@inheritDoc} */
 	public IItem findByCode(String code) {
@@ -139,7 +170,6 @@
 	 *
 	 */
 	public IItem itemRecordParser(byte[] buffer, String internalCode,String idStore,String logRecordForItem, boolean processTaxes) {
-		byte[] buffTemp;
 		String priceTemp = "";
 
 		//Asigno al Sku
@@ -161,62 +191,32 @@
 
 //		intentamos armar 1byte como hex y lo convertiremos a un entero
 
-		buffTemp = new byte[1];
-		System.arraycopy(buffer, 11, buffTemp, 0, 1);
-		
-		pack.setStringValue(buffTemp);
-		
-
 		// Pack turns the byte into a two-digit hex string, which is then parsed back to an int so
 		// the bit masks can be tested. For example, 0xA1 sets movementKept, priceRequired and
 		// required weight.
-		int indicat0=Integer.parseInt(pack.getStringValue(),16);
-
-		if (( indicat0 & 0x80) == 0x80) {
-			itemLiverpool.setMovementKept(true);
-		}else{
-			itemLiverpool.setMovementKept(false);
-		}
+		int indicat0 = readFieldHex(buffer, FIELD_INDICATORS, pack);
+
+		itemLiverpool.setMovementKept((indicat0 & 0x80) == 0x80);
 
 		//SALE-QUANTITY-REQUIRED
 		//"INDICA" QUE REGISTRA Y REQUIERE LA CANTIDAD
-		if ((indicat0 & 0x40) == 0x40) {
-			itemLiverpool.setQuantityRequired(Boolean.TRUE);
-		}else{
-			itemLiverpool.setQuantityRequired(Boolean.FALSE);
-		}
+		itemLiverpool.setQuantityRequired(Boolean.valueOf((indicat0 & 0x40) == 0x40));
 		//SALE-PRICE-REQUIRED
 		//"INDICA QUE REQUIERE EL PRECIO EN VENTA
-		if ((indicat0 & 0x20) == 0x20) {
-			itemLiverpool.setPriceRequired(Boolean.TRUE);
-		}else{
-			itemLiverpool.setPriceRequired(Boolean.FALSE);
-		}
+		itemLiverpool.setPriceRequired(Boolean.valueOf((indicat0 & 0x20) == 0x20));
 		//NOT-FOR-SALE
 		//"INDICA QUE EL ITEM NO SE VENDE" DEBE VENIR EN CEROS
 		//EL PRECIO Y EL PESO
-		if ((indicat0 & 0x10) == 0x10) {
-			itemLiverpool.setNotForSale(Boolean.TRUE);
-		}else{
-			itemLiverpool.setNotForSale(Boolean.FALSE);
-		}
+		itemLiverpool.setNotForSale(Boolean.valueOf((indicat0 & 0x10) == 0x10));
 		//RESTRICTEDSALESHOUR
 		//"INDICA QUE EL ITEM SE VENDE SOLO ENTRE EL HORARIO
 		//DE 6PM Y 8PM
-		if ((indicat0 & 0x08) == 0x08) {
-			itemLiverpool.setRestrictedSalesHour(Boolean.TRUE);
-		} else {
-			itemLiverpool.setRestrictedSalesHour(Boolean.FALSE);
-		}
+		itemLiverpool.setRestrictedSalesHour(Boolean.valueOf((indicat0 & 0x08) == 0x08));
 
 		//RFEUNDSNOTALLOWEDS
 		//"INDICA QUE EL ARTICULO SOLO DEBE SER REGRESADO
 		//CENTRALMENTE
-		if ((indicat0 & 0x04) == 0x04) {
-			itemLiverpool.setRefundNotAllowed(Boolean.TRUE);
-		}else{
-			itemLiverpool.setRefundNotAllowed(Boolean.FALSE);
-		}
+		itemLiverpool.setRefundNotAllowed(Boolean.valueOf((indicat0 & 0x04) == 0x04));
 		
 		
 		
@@ -247,19 +247,12 @@
 		//Verifico si requiere precio para obtener el monto
 		if (!itemLiverpool.getPriceRequired()) {
 			//Obtengo el metodo de precio y el valor de 5 bytes
-			buffTemp = new byte[1];
-			System.arraycopy(buffer, 13, buffTemp, 0, 1);
-			pack.setStringValue(buffTemp);
-
-			String indicat2 = pack.getStringValue();				
+			String indicat2 = readFieldPacked(buffer, FIELD_PRICING_METHOD, pack);
 			// The second hex digit of byte 13 is the pricing method. Only 0 to 3 are accepted;
 			// anything else throws PersistenceException.
 			pricingMethod = Integer.parseInt(indicat2.substring(1, 2).trim());
 
-			buffTemp = new byte[5];
-			System.arraycopy(buffer, 18, buffTemp, 0, 5);
-			pack.setStringValue(buffTemp);
-			priceTemp = pack.getStringValue();
+			priceTemp = readFieldPacked(buffer, FIELD_PRICE, pack);
 	
 			//Para determinar el monto derivado del tipo de liquidacion para precio
 			switch (pricingMethod) {
@@ -289,12 +282,9 @@
 		}
 		
 		//Obtenemos el depto 14 3numerico
-		buffTemp = new byte[3];
-		System.arraycopy(buffer, 14, buffTemp, 0, 3);
-		pack.setStringValue(buffTemp);
 		// Passing through Integer drops leading zeros, so department "012" becomes "12". This is
 		// why the configured list below has its leading zeros stripped before comparing.
-		String depto = new Integer(pack.getValue()).toString();
+		String depto = readFieldNumber(buffer, FIELD_DEPARTMENT, pack).toString();
 		
 		itemLiverpool.setHierarchyGroup(createDepto(depto));
 		
@@ -314,15 +304,9 @@
 		}
 		
 		// CANTIDAD
-		buffTemp = new byte[1];
-		System.arraycopy(buffer, 17, buffTemp, 0, 1);
-		pack.setStringValue(buffTemp);
-		itemLiverpool.setItemCount(new Integer(pack.getValue()));
+		itemLiverpool.setItemCount(readFieldNumber(buffer, FIELD_ITEM_COUNT, pack));
 		//DESCRIPCION
-
-		buffTemp = new byte[18];
-		System.arraycopy(buffer, 24, buffTemp, 0, 18);
-		itemLiverpool.setDescription(new String(buffTemp).trim());
+		itemLiverpool.setDescription(readFieldText(buffer, FIELD_DESCRIPTION).trim());
 		//LVP-USER-DATA
 		// InternalBooleans fo LVP
 //		POS 1 LVP-DATA-1 'xx------'B. L Response Code
@@ -330,51 +314,32 @@
 //		POS 1:2 LVP-D1-BLOCK-ITEM '-1------'B. L 1boolean
 //		POS 1:3 LVP-D1-RESERVED '(mantener en 0)--------'B. L 2boolean
 //		POS 1:5 LVP-D1-CONSIGNMENT '---1----'B. L 1boolean
-		buffTemp = new byte[8]; //LVPUSERDATA1-5
-		System.arraycopy(buffer, 42, buffTemp, 0, 8);
-		itemLiverpool.setLvpUserData(new String(buffTemp));
+		byte[] userData = readFieldBytes(buffer, FIELD_USER_DATA); //LVPUSERDATA1-5
+		itemLiverpool.setLvpUserData(new String(userData));
 		//LVP-D1-REQUIRE-SALE-PRICE '1-------'B.
 		//LVP-D1-BLOCK-ITEM '-1------'B.
-		if (buffTemp[0] == 1) {
+		if (userData[0] == 1) {
 			itemLiverpool.setPriceRequired(Boolean.TRUE);
 		}
-		if (buffTemp[1] == 1) {
+		if (userData[1] == 1) {
 			itemLiverpool.setBlockItem(true);
 		}
 		// LVP USER DATA 5
 		//5
-		buffTemp = new byte[1];
 		// Byte 42 is read a second time, here as a hex pair, and only exactly "01" sets the user
 		// price flag.
-		System.arraycopy(buffer, 42, buffTemp, 0, 1);
-		pack.setStringValue(buffTemp);
-		int flag = Integer.parseInt(pack.getStringValue(), 16);		
-		if (flag == 1) {
-			itemLiverpool.setRequiredPriceUser(true);
-		}else{
-			itemLiverpool.setRequiredPriceUser(false);
-		}
+		itemLiverpool.setRequiredPriceUser(readFieldHex(buffer, FIELD_USER_PRICE_REQUIRED, pack) == 1);
 		//6
-		buffTemp = new byte[1];
-		System.arraycopy(buffer, 43, buffTemp, 0, 1);
-		pack.setStringValue(buffTemp);
-		flag = Integer.parseInt(pack.getStringValue(), 16);		
-		if (flag == 1) {
-			itemLiverpool.setNotForSaleUser(Boolean.TRUE);
-		}else{
-			itemLiverpool.setNotForSaleUser(Boolean.FALSE);
-		}
+		itemLiverpool.setNotForSaleUser(Boolean.valueOf(readFieldHex(buffer, FIELD_USER_NOT_FOR_SALE, pack) == 1));
 		
 		//Posicion 48 indicara si es SL
 		//Posicion 49 indicara si es HL
 		
-		buffTemp = new byte[1];
-		System.arraycopy(buffer, 47, buffTemp, 0, 1);
-		pack.setStringValue(buffTemp);
+		String lineType = readFieldPacked(buffer, FIELD_LINE_TYPE, pack);
 		// Only "00" or "01" set the line type. Any other value leaves it unset.
-		if("00".equals(pack.getStringValue())){
+		if("00".equals(lineType)){
 			itemLiverpool.setLineType("SL");
-		}else if("01".equals(pack.getStringValue())){
+		}else if("01".equals(lineType)){
 			itemLiverpool.setLineType("HL");
 		}
 
@@ -382,12 +347,8 @@
 		//DUTY FREE
 		//en la pos 5 del extendido esta el duty free 5.
 		
-		int offsetExtended = 71;		
-		
 		//Duty Free 5
-		buffTemp = new byte[1];
-		System.arraycopy(buffer, offsetExtended+5, buffTemp, 0, 1);
-		itemLiverpool.setDutyFreeValue(new String(buffTemp));
+		itemLiverpool.setDutyFreeValue(readFieldText(buffer, FIELD_DUTY_FREE));
 		
 		// The duty-free byte is taken as a raw character. "3" marks a marketplace item, any value
 		// other than "0" marks duty free, and "0" sets neither.
@@ -398,44 +359,26 @@
 		}
 		
 		//Marca 6
-		buffTemp = new byte[2];
-		System.arraycopy(buffer, offsetExtended+6, buffTemp, 0, 2);
-		pack.setStringValue(buffTemp);
-		String brand = pack.getStringValue().trim();
+		String brand = readFieldPacked(buffer, FIELD_BRAND, pack).trim();
 		// When the brand equals oldBrand ("0000"), four raw bytes further on are used as the brand
 		// instead.
 		if(brand.equals(oldBrand)){
 			//Se supone que es el extendedID
-			buffTemp = new byte[4];
-			System.arraycopy(buffer, offsetExtended+35, buffTemp, 0, 4);
-			brand = new String(buffTemp);
-			
+			brand = readFieldText(buffer, FIELD_BRAND_EXTENDED);
 		}
 		itemLiverpool.setBrand(createBrand(brand));
 		
 
 		//Proveedor 8
-		buffTemp = new byte[5];
-		System.arraycopy(buffer, offsetExtended+8, buffTemp, 0, 5);
-		pack.setStringValue(buffTemp);
-		itemLiverpool.setSupplier(createSupplier(pack.getStringValue().trim()));
+		itemLiverpool.setSupplier(createSupplier(readFieldPacked(buffer, FIELD_SUPPLIER, pack).trim()));
 		//Grupo 13
-		buffTemp = new byte[3];
-		System.arraycopy(buffer, offsetExtended+13, buffTemp, 0, 3);
-		pack.setStringValue(buffTemp);
-		itemLiverpool.setGroup(pack.getStringValue().trim());
+		itemLiverpool.setGroup(readFieldPacked(buffer, FIELD_GROUP, pack).trim());
 		//Generico 16
-		buffTemp = new byte[5];
-		System.arraycopy(buffer, offsetExtended+16, buffTemp, 0, 5);
-		pack.setStringValue(buffTemp);
-		itemLiverpool.setGeneric(pack.getStringValue().trim());
+		itemLiverpool.setGeneric(readFieldPacked(buffer, FIELD_GENERIC, pack).trim());
 		
 		//Tag de promocion 24, solo letras iniciales
-		buffTemp = new byte[5];
-		System.arraycopy(buffer, offsetExtended+24, buffTemp, 0, 5);
-		
 		String tagPromo = "";
-		String rawTag = new String(buffTemp);
+		String rawTag = readFieldText(buffer, FIELD_PROMO_TAG);
 		for( int x=0; x < rawTag.length(); x++){
 			char caracter = rawTag.charAt(x);
 			String cadena = Character.toString(caracter);
@@ -454,8 +397,7 @@
 		
 //		Impuestos
 //		posicion 29-35
-		buffTemp = new byte[6];
-		System.arraycopy(buffer, offsetExtended+29, buffTemp, 0, 6);
+		byte[] taxBytes = readFieldBytes(buffer, FIELD_TAXES);
 		IInternalTaxTypeLiverpoolDAO internalTaxDao = (IInternalTaxTypeLiverpoolDAO)DaoFactory.create(IInternalTaxTypeLiverpoolDAO.class);
 
 		List taxesLiverpool = null;
@@ -464,7 +406,7 @@
 		taxesLiverpool = internalTaxDao.findTaxes(idStore, processTaxes);
 		
 		//Rellenamos los posibles impuestos
-		populateTaxes(taxesLiverpool.iterator(), buffTemp, pack, itemLiverpool, depto);
+		populateTaxes(taxesLiverpool.iterator(), taxBytes, pack, itemLiverpool, depto);
 		//Si el iva es nulo o el de impuestos esta vacio entonces validar en la config 
 		if((itemLiverpool.getInternalTaxes() == null || itemLiverpool.getInternalTaxes().isEmpty()) &&  itemLiverpool.getIvaType() == null){
 			XMLLiverpoolConfigurator configurator = (XMLLiverpoolConfigurator)ConfiguratorHelperGSA.getInstance().getConfig("LIVCONF");
@@ -512,16 +454,14 @@
 		
 		//Buscamos el esquema de cuidado
 		try{
-			buffTemp = new byte[3];
 			// A record too short for this offset is logged and skipped, and esquemaCare is left
 			// unset.
-			System.arraycopy(buffer, offsetExtended+39, buffTemp, 0, 3);
-			pack.setStringValue(buffTemp);
+			byte[] careBytes = readFieldBytes(buffer, FIELD_CARE);
 			String packString = "";
 
-			for(int i = 0; i < buffTemp.length; i++){
-				if(org.apache.commons.lang.StringUtils.isNumeric(String.valueOf((char) buffTemp[i]))){
-					packString += Character.toString((char)buffTemp[i]);
+			for(int i = 0; i < careBytes.length; i++){
+				if(org.apache.commons.lang.StringUtils.isNumeric(String.valueOf((char) careBytes[i]))){
+					packString += Character.toString((char)careBytes[i]);
 				}
 			}
 			itemLiverpool.setEsquemaCare(packString);
@@ -530,20 +470,14 @@
 		}
 		
 		//Buscamos el esquema de garantia
-		buffTemp = new byte[1];
 		// Unlike the neighbouring reads, this read and the next have no guard. A record shorter
 		// than 117 bytes throws here.
-		System.arraycopy(buffer, offsetExtended+44, buffTemp, 0, 1);
-		pack.setStringValue(buffTemp);
-		itemLiverpool.setEsquemaGarantia(pack.getStringValue());
+		itemLiverpool.setEsquemaGarantia(readFieldPacked(buffer, FIELD_WARRANTY, pack));
 		
 		//Buscamos la venta cruzada desde para obtener el seguro...
 		//Se necesitan ver el codigo entregado
 		
-		buffTemp = new byte[1];
-		System.arraycopy(buffer, offsetExtended+45, buffTemp, 0, 1);
-		pack.setStringValue(buffTemp);
-		String val = pack.getStringValue();
+		String val = readFieldPacked(buffer, FIELD_CROSS_SELL, pack);
 		// Code "04" marks green mortgage. Any other value is stored as the cross-sell insurance
 		// code.
 		if(val.equals("04")){
@@ -554,10 +488,7 @@
 
 		//Buscamos el extendedID
 		try{
-			buffTemp = new byte[10];
-			System.arraycopy(buffer, offsetExtended+46, buffTemp, 0, 10);
-			pack.setStringValue(buffTemp);
-			String extendedId = pack.getStringValue();
+			String extendedId = readFieldPacked(buffer, FIELD_EXTENDED_ID, pack);
 			// Every '=' is replaced with 'd' before the hex string is converted to characters.
 			extendedId = extendedId.replaceAll("=", "d");		
 			itemLiverpool.setExternalID((Util.hexToChar(extendedId)));
@@ -585,20 +516,48 @@
 		//Marca propia
 		itemLiverpool.setOwnBrand("");
 		try{
-			buffTemp = new byte[37];
 			// This needs 71+56+37 = 164 bytes. A shorter record leaves ownBrand as the empty
 			// string set above.
-			System.arraycopy(buffer, offsetExtended+56, buffTemp, 0, 37);
+			String rawOwnBrand = readFieldText(buffer, FIELD_OWN_BRAND);
 			byte[] bufferAux = new byte[1];
 			bufferAux[0] = 0; 
 			// NUL characters are removed from the own-brand text.
-			itemLiverpool.setOwnBrand(new String(buffTemp).replaceAll(new String(bufferAux),""));
-			logger.debug("Marca propia:  "+new String(buffTemp).replaceAll(new String(bufferAux),""));
+			itemLiverpool.setOwnBrand(rawOwnBrand.replaceAll(new String(bufferAux),""));
+			logger.debug("Marca propia:  "+rawOwnBrand.replaceAll(new String(bufferAux),""));
 		}catch(Exception e){
 			logger.warn("Error marca propia:  "+e,e);
 		}
 		
 		return itemLiverpool;
+	}
+
+	/** Copia los bytes de un campo; falla si el registro es mas corto que el campo. */
+	private byte[] readFieldBytes(byte[] buffer, int[] field) {
+		byte[] bytes = new byte[field[1]];
+		System.arraycopy(buffer, field[0], bytes, 0, field[1]);
+		return bytes;
+	}
+
+	/** Lee un campo como texto, sin recortar espacios. */
+	private String readFieldText(byte[] buffer, int[] field) {
+		return new String(readFieldBytes(buffer, field));
+	}
+
+	/** Lee un campo empacado y regresa su cadena desempacada. */
+	private String readFieldPacked(byte[] buffer, int[] field, Pack pack) {
+		pack.setStringValue(readFieldBytes(buffer, field));
+		return pack.getStringValue();
+	}
+
+	/** Lee un campo empacado como numero. */
+	private Integer readFieldNumber(byte[] buffer, int[] field, Pack pack) {
+		pack.setStringValue(readFieldBytes(buffer, field));
+		return new Integer(pack.getValue());
+	}
+
+	/** Lee un campo empacado y lo interpreta como hexadecimal. */
+	private int readFieldHex(byte[] buffer, int[] field, Pack pack) {
+		return Integer.parseInt(readFieldPacked(buffer, field, pack), 16);
 	}
 
 	private void populateTaxes(Iterator iTaxes, byte[] buffTemp, Pack pack,
